The WeChat ID edit screen accepts any text and sends it straight to the server. A user who types something that can never be a WeChat ID, such as "ab12" or an ID starting with a digit, waits through the loading dialog and then gets a toast or a generic failure. We want obviously malformed IDs caught before any request is made. The problem should appear on the input field in plain words, and the hint should clear once the user edits the text. An empty field must still submit, so users can clear their WeChat ID.

Today the confirm button runs save(). It trims the field, shows the "正在修改微信号..." dialog and calls XRCanteenApi.modifyWechat with whatever is left. No check runs on the client. Validate.reg(this) is called in initWidget, but the field has no rule that would make use of it. So the only feedback on a bad value comes from the server, and it arrives after a round trip. If the server answers with a ResultBean that is neither a login prompt nor OK, the user sees resultBean.getMessage() in a toast. If the body cannot be parsed, the user sees "修改失败". Either way they have waited for nothing, and the toast disappears without pointing at the field.

The need follows from what a WeChat ID is. The rules are simple and well known: 6 to 20 characters, beginning with a letter, and after that only letters, digits, underscores or hyphens. Any value that breaks them can be rejected locally, with a specific reason and no network cost. That rejection belongs to this screen's own job. The other screens that open it only pass the current value in and read the returned value back.

I check only non-empty values. MyList2Fragment opens this screen with null, and the trimmed text can legitimately be empty. Sending an empty string is probably how a user removes their WeChat ID today. Rejecting it would take that ability away, which the task does not ask for. An empty trimmed value therefore still goes to modifyWechat exactly as before, and on OK it is returned under "wechat" as before.

For the check itself I keep a private helper next to save(). It returns an error text, or null when the value may be sent. It tests the three rules in order: length, first character, then the whole string against a compiled pattern, ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. A single regex would be enough to decide valid or invalid. With one regex, though, the user would only hear "invalid" without being told which rule they broke. The separate length and first-letter checks give three distinct messages: "微信号长度需为6-20位", "微信号需以字母开头" and "微信号只能包含字母、数字、下划线和减号". The pattern is still the full rule, so the final check cannot pass anything the earlier ones should have caught. The first-letter test compares against 'a'–'z' and 'A'–'Z' directly and does not use Character.isLetter. isLetter accepts Chinese characters, and those are not allowed.

I thought about using the Validate library that is already registered, by annotating et_wechat. I do not know that library's annotation set or how it reports errors from the lines here. Guessing at its API would risk code that does not compile or behaves differently. java.util.regex.Pattern and EditText.setError are plain platform and standard library calls, so I use those.

To show the error I call et_wechat.setError(error) and requestFocus(), and return before showLoadingDialog. No dialog appears and no request is sent. The check runs on the trimmed value, the same value that would be sent. Because of that, leading and trailing spaces never cause an error on their own.

The error should not linger once the user starts fixing the text. In initWidget, right after Validate.reg(this), I attach a TextWatcher to et_wechat whose afterTextChanged clears the error when one is set. The other two callbacks stay empty. initWidget probably runs after the views are bound, since the base class is likely to bind before calling it, but that still has to be checked. initData later calls setText with the incoming value. That fires afterTextChanged once, and there is no error yet at that point, so nothing happens.

Some examples. "ab12" is sent to the server today and whatever comes back decides what happens. With the new check it stops at the length rule, and the field shows "微信号长度需为6-20位". "  abc  " trims to "abc", three characters, and gets the same length message. "1abcdef" is seven characters but starts with a digit, so it shows "微信号需以字母开头". "wx.user01" has the right length and a leading letter, but the dot fails the pattern and brings up the character message. "wx_user-01" passes every rule and goes through modifyWechat exactly as now. On OK, the caller gets "wx_user-01" under "wechat" with RESULT_OK.

Nothing about the result protocol changes. The request code stays 2, the extra key stays "wechat", and the login-first ordering and the failure toasts are untouched. The isDestroy guards in the callbacks are untouched as well. Callers that read the extra on RESULT_OK see only values that passed the check, or an empty string. A user who backs out after seeing an error still gets no result, the same as before.

The header comment says the confirm button "trims the text and sends it through XRCanteenApi.modifyWechat". After this change that is no longer the whole story, so I rewrite it to mention the local check and that empty values are still sent. The comment in save() about trimming needs the same note. I also put a short comment on the pattern constant that states the rule in words.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text, and for java.util.regex.Pattern. They go into the existing android and java import groups in alphabetical position.

A test should pin down the boundaries. "abcde" (5) must be rejected and "abcdef" (6) accepted. "a" followed by 19 more characters (20 in all) must be accepted, and 21 characters rejected. A leading digit, underscore or hyphen must be rejected. An empty or all-blank field must still reach modifyWechat. A rejected value must leave no loading dialog showing and must make no API call. Typing after an error must clear it.

@@ -1,7 +1,10 @@
 /*
  * Screen for editing a WeChat ID. show() starts it with the current value in the "wechat" extra
  * and request code 2, and initData copies that value into the text field. The confirm button trims
- * the text and sends it through XRCanteenApi.modifyWechat. On an OK response the screen returns
+ * the text and checks a non-empty value against the WeChat ID rules (6 to 20 characters, a leading
+ * letter, then letters, digits, underscores or hyphens); a value that breaks them is reported on the
+ * field and not sent. Otherwise the text goes through XRCanteenApi.modifyWechat, so an empty value
+ * can still clear the ID. On an OK response the screen returns
  * the new value under the same "wechat" key with RESULT_OK and finishes; a login-required response
  * opens sign-in instead, and any other outcome shows a toast. Validate is registered in initWidget
  * and unregistered in onDestroy, so each registration is paired with a release.
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.api.remote.XRCanteenApi;
@@ -43,11 +50,34 @@
     @BindView(R.id.iv_back)
     IconView iv_back;
 
+    /**
+     * WeChat ID rule checked before sending: 6 to 20 characters, starting with a letter, followed by
+     * letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
 
     @Override
     protected void initWidget() {
         super.initWidget();
         Validate.reg(this);
+        // Clear a format error as soon as the user edits the text again.
+        et_wechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_wechat.getError() != null) {
+                    et_wechat.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,9 +138,18 @@
      */
     private void save() {
 
-        // The text is trimmed before sending, so "  abc " is saved and returned as "abc". The
-        // final local lets the callback return exactly the value that was sent.
+        // The text is trimmed before checking and sending, so surrounding spaces never cause an
+        // error and "  wx_user01 " is saved and returned as "wx_user01". The final local lets the
+        // callback return exactly the value that was sent.
         final String wechat = et_wechat.getText().toString().trim();
+        // A malformed ID is reported on the field and no request is made; an empty value is
+        // still sent so the ID can be cleared.
+        String error = checkWechat(wechat);
+        if (error != null) {
+            et_wechat.setError(error);
+            et_wechat.requestFocus();
+            return;
+        }
         showLoadingDialog("正在修改微信号...");
         XRCanteenApi.modifyWechat(wechat, new TextHttpResponseHandler() {
             @Override
@@ -160,4 +199,25 @@
             }
         });
     }
+
+    /**
+     * 校验微信号格式,返回错误提示;格式正确或为空时返回 null。
+     */
+    private String checkWechat(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            // An empty value clears the WeChat ID, so it is sent as before.
+            return null;
+        }
+        if (wechat.length() < 6 || wechat.length() > 20) {
+            return "微信号长度需为6-20位";
+        }
+        char first = wechat.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (!WECHAT_PATTERN.matcher(wechat).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
 }
